Thumbnails of photos taken with the phone held upright often come out lying on their side. The camera records the turn in the photo's EXIF orientation tag, but the saved PNG thumbnail neither applies it nor carries it, so no viewer can put it right later. All three thumbnail-saving methods should write the picture the way up it was taken, including the mirrored orientations. A non-square thumbnail from a quarter-turned photo will therefore have width and height swapped. Photos without a usable tag, and the angles reported by `readPicDegree`, must stay as they are.

The three thumbnail methods build their result from the stored pixels of a photo. In `saveThumbnailImage` the centre crop is taken from `mBitmap` and the code goes straight on to the directory check. In `saveCreateThumbnailImg` and `saveThumbnail` a square comes out of `ThumbnailUtils.extractThumbnail`, and the same check follows. Nothing at any of those points asks how the photo was held.

That matters because `BitmapFactory` on Android returns pixels as stored and does not apply the EXIF orientation. Many cameras save a portrait shot as landscape pixels plus a tag saying "turn this by 90". A viewer that reads the tag shows it properly. A thumbnail made from the raw pixels is sideways, and since it goes out as a PNG with no tag copied across, the information is gone for good.

The knowledge needed already exists here: `readPicDegree` reads the tag and turns it into 90, 180 or 270. Other parts of the program call it and then pass the angle to `rotateBitmap` when they load an image. That works for an original photo, but calling it on a thumbnail file gives 0, because there is no tag to find. So the correction has to happen while the source path is still at hand, which is inside the thumbnail methods.

The short route would be `rotateBitmap(readPicDegree(path), ...)` in each method. I don't take it because `readPicDegree` only knows the three plain rotations. EXIF also defines two flips and two diagonal mirrorings, and for all four it returns 0. The diagonal pair, transpose and transverse, involve a quarter turn, so those thumbnails would still be sideways. This class can ask for the front camera, and front-camera images are a plausible source of mirrored tags, so I want the full set covered.

I also don't want to stretch `readPicDegree` to cover them. It returns an angle, and an angle cannot express a mirror. Returning 90 for a transposed photo would change what existing callers draw while still leaving it mirrored. Its results therefore stay exactly as they are, and I only move the tag reading into a private `readOrientation`, which both it and the thumbnail path use. An unreadable file still prints the stack trace and counts as normal orientation, and a missing tag still defaults to 1, now written as `ORIENTATION_NORMAL`.

The orientation value then becomes a `Matrix` in `orientationMatrix`. The plain rotations are a single `postRotate`. The flips are a scale of -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip: with y pointing down, the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the reflection across the main diagonal. Transverse does the same starting from 270 and ends at (-y, -x). Negative coordinates are no concern, since `Bitmap.createBitmap` with a matrix sizes and shifts the output to the transformed bounds.

The next choice is when to apply it. Turning the decoded photo before cropping would be the obvious order, but it needs a second bitmap as large as the first, and a full-size photo is exactly where memory is tight. Every crop here is centred, so cropping first and turning afterwards gives the same picture, apart from at most a pixel of offset when the surplus is odd. I turn the finished thumbnail, which costs only another thumbnail-sized bitmap.

Take a photo stored as 4000x3000 with orientation 6, passed to `saveCreateThumbnailImg` with a side of 180, the value one caller uses. The shorter edge exceeds 180, so `side` is 180 and the present code saves a 180x180 square in which the top of the scene runs down the left edge. Under the new lines the same square is extracted, `orientationMatrix` gives a 90 degree turn, and the left edge becomes the top. The size is still 180x180.

The non-square case is in `saveThumbnailImage`. Suppose the decoded bitmap is 1000x300 and `targetW` is 500. Then `dx1` is 500 and `dy1` is 0, and the crop is 500x300 taken from (250, 0). Today that goes out as 500x300 whatever the tag says. With orientation 6 it now goes out as 300x500. Turning first would give 300x1000 and then a crop of 300x500 from (0, 250), which is the same region, so the order really is safe. Anyone who laid out space for the old shape sees the swap, but it is the true shape of the picture.

Ownership of the bitmaps needs care. `Bitmap.createBitmap` can hand back its source object when the crop covers all of an immutable bitmap, so the thumbnail and the decoded photo may be one object. `uprightThumbnail` recycles its input only after the turned copy exists. A non-identity matrix always produces a separate bitmap, so the returned one is never the recycled one. None of the three methods needs the decoded pixels after this point, and recycling the same bitmap a second time during cleanup is harmless.

When the matrix is the identity, `uprightThumbnail` returns the very bitmap it was given. That covers orientation 1, an undefined tag, an unknown value and a file whose EXIF cannot be read. For those photos the thumbnail holds the same pixels as today, with no additional copy made.

Double correction is the risk to rule out. A caller that reads the angle of the thumbnail itself gets 0 and leaves it alone, which is right. A caller that read the angle of the original and applied it to the thumbnail would now turn it twice. The callers I know of seem to pair the angle with the bitmap loaded from the same path, so this is probably fine, but it still has to be checked where `smallPath` is displayed. Thumbnails already on storage stay sideways until they are made again.

One difference remains between views. Full-size viewers that rely on `readPicDegree` still get 0 for a mirrored photo, so for those tags the thumbnail is right while the large view probably is not. Correcting that would mean giving those callers something richer than an angle, which goes beyond thumbnails, and I leave it alone.

A test should run on a device or emulator, using a small JPEG with a different colour in each quarter and the tag set in turn to every value from 1 to 8. For each of the three methods it should decode the PNG and compare the corner colours with the upright scene. It should also pin the 500x300 to 300x500 swap, unchanged output for a source without a tag, and `readPicDegree` giving 90, 180 and 270 for the plain rotations and 0 for the other five values.

@@ -160,35 +160,93 @@
 	 * @return 角度
 	 */
 	public static int readPicDegree(String path) {
-		// Stays 0 when the EXIF data can't be read, when the orientation tag is missing (default
-		// 1), or for any value other than the three plain rotations.
+		// Stays 0 for any value other than the three plain rotations. The mirrored orientations
+		// can't be expressed as an angle, so they give 0 as well.
 		int degree = 0;
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(path);
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+
+			default:
+				break;
+		}
+
+		return degree;
+	}
+
+	/**
+	 * Returns the EXIF orientation value of the photo, or ORIENTATION_NORMAL when the EXIF data
+	 * can't be read or the tag is missing.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 1);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-
-				default:
-					break;
-			}
-		}
-
-		return degree;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Builds the transform that turns stored pixels upright. It is the identity for a normal,
+	 * undefined or unknown orientation.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			// The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a thumbnail cut from the photo at sourcePath upright. The bitmap passed in is returned
+	 * as is when nothing has to be turned; otherwise it is recycled and a new one is returned.
+	 */
+	private static Bitmap uprightThumbnail(String sourcePath, Bitmap thumbnail) {
+		Matrix matrix = orientationMatrix(readOrientation(sourcePath));
+		if (matrix.isIdentity()) {
+			return thumbnail;
+		}
+		Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
+				thumbnail.getHeight(), matrix, true);
+		thumbnail.recycle();
+		return upright;
 	}
 
 	/**
@@ -213,6 +271,8 @@
 
 	/**
 	 * 保存缩略图
+	 * The PNG carries no orientation tag, so the crop is turned upright by the EXIF orientation of
+	 * imagePath; a quarter turn swaps the sides of a crop that is not square.
 	 * @param imagePath
 	 * @param targetW
 	 * @param curPath
@@ -243,6 +303,9 @@
 		int dx1 = Math.max(0, mBitmap.getWidth() - targetW);
 		int dy1 = Math.max(0, mBitmap.getHeight() - targetW);
 		Bitmap thunmnailBitmap = Bitmap.createBitmap(mBitmap, dx1 / 2, dy1 / 2, Math.min(targetW, mBitmap.getWidth()), Math.min(targetW, mBitmap.getHeight()));
+		// The crop is centered, so turning it afterwards shows the same region as turning the
+		// whole photo first, without a second photo-sized bitmap.
+		thunmnailBitmap = uprightThumbnail(imagePath, thunmnailBitmap);
 		// Returns null when the thumbnail directory neither exists nor can be made.
 		if (!createFileDir(INSPECT_THUMB_DIR)) {
 			//如果创建文件夹失败
@@ -269,6 +332,7 @@
 	}
 	/**
 	 * 保缩略图
+	 * The square is turned upright by the EXIF orientation of filePath before it is written.
 	 * @param filePath
 	 * @param thumbPath
 	 * @param thumbnailSide
@@ -283,6 +347,8 @@
 		// 150x600 gives 150. extractThumbnail then scales and center-crops to that square.
 		int side = minimum(bitmap.getWidth(), bitmap.getHeight(), thumbnailSide);
 		Bitmap thunmnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, side, side);
+		// Only the small square is turned, not the full-size bitmap.
+		thunmnailBitmap = uprightThumbnail(filePath, thunmnailBitmap);
 		if (!createFileDir(INSPECT_THUMB_DIR)) {
 			//如果创建文件夹失败
 			return;
@@ -303,6 +369,7 @@
 	}
 	
 	/**
+	 * The square is turned upright by the EXIF orientation of filePath before it is written.
 	 * @param filePath
 	 * @param imgUrl
 	 * @param targetW
@@ -354,6 +421,7 @@
 		// The square comes from the whole sampled bitmap, sized by minimum as in
 		// saveCreateThumbnailImg.
 		Bitmap thunmnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, side, side);
+		thunmnailBitmap = uprightThumbnail(filePath, thunmnailBitmap);
 		sourceFile = new File(filePath);
 		if (!createFileDir(INSPECT_THUMB_DIR)) {
 			//如果创建文件夹失败
